The paging logic for the after-sale list is harder to follow than it needs to be. Request types are the bare numbers 0, 1 and 2, so every reader has to look up which one appends. A refresh passes a page number that is then silently overwritten. The first-load and refresh branches of the reply handler are identical copies. The same two spinner-stopping calls are repeated in both the success and failure paths. I want this tidied so the three kinds of load read clearly and each rule lives in one place. The fetched pages, list contents and spinner behaviour must stay exactly the same.

Every load of the after-sale list goes through requestAfterSaleOrder, which takes an int requestType and an int page. The meaning of the type is carried by the numbers 0, 1 and 2. The only place all three meanings are spelled out together is the header comment. The code compares against the literals directly: `requestType == 1` to force page 1, `case 0`, `case 1` and `case 2` in the success handler, and `requestType == 2` in the failure handler. Anyone touching the paging has to keep that mapping in their head.

The page parameter is partly a fiction. The refresh listener passes currentPage, and the first line of requestAfterSaleOrder throws that away with `if (requestType == 1) page = 1;`. There is even a comment in onRefresh apologising for it. The first load passes the literal 1. Only the load-more path passes a page that is actually used, and that page is always currentPage, already incremented by onLoadMore just before the call.

So the page is fully determined by the request type and the field the method can already read. It is currentPage for a load-more and 1 otherwise. The parameter adds a second source of truth without adding any freedom.

In the reply handler, cases 0 and 1 do exactly the same two things: `afterSalesOrderAdapter.refreshList(content)` and `currentPage = 1`. Only case 2 differs, calling `addExtralList`. The real distinction the handler needs is binary: append, or replace and reset. Writing it as a three-way switch with a duplicated body hides that. It also invites someone to change one copy and forget the other.

Both the success and failure callbacks end with the same pair of calls, `mAfterSalesList.refreshComplete()` and `mAfterSalesList.loadMoreComplete()`, and the success one has a comment explaining why both are called. That rule deserves one home: only one spinner is running at a time, so stopping both is safe.

I plan four changes. First, I give the three request types names: REQUEST_FIRST_LOAD, REQUEST_REFRESH and REQUEST_LOAD_MORE, as private static final ints keeping the values 0, 1 and 2. Second, I drop the page parameter and compute the page inside the method as `requestType == REQUEST_LOAD_MORE ? currentPage : 1`. Third, I collapse the switch into an if on REQUEST_LOAD_MORE with an else that replaces the list and resets currentPage. Fourth, I move the two spinner calls into a small private stopLoading method and call it from both callbacks.

I considered replacing the int with a boolean such as "append". The first-load and refresh types behave identically today, so a boolean would technically suffice. But the listener and onViewCreated read better when they say which of the three user actions triggered the load. Keeping three named values also leaves room for the first load and refresh to diverge later without touching every call site. An enum would work too, but it is heavier than this private helper needs. The file's style leans on plain ints and fields.

I also considered keeping the page parameter and just passing 1 from onRefresh. That would remove the overwrite but leave two ways to express the same fact. Deriving the page from the type makes it impossible for a caller to ask for a refresh of page 3.

One detail matters for correctness. The callbacks are an anonymous MyPageObserver subclass that captures requestType. The parameter must remain effectively final, and it does, since nothing reassigns it. The old code reassigned page, which was legal only because page is not captured. The new local page is also used only outside the observer, in the postAfterSalesOrder call.

The other detail is when currentPage is read. Previously onLoadMore read it at the call site and passed the value in. Now requestAfterSaleOrder reads it at its first line. Nothing runs between the two, so the value sent to the server is identical. The failure handler still decrements currentPage only for load-more, now written as `requestType == REQUEST_LOAD_MORE`. A failed page is therefore still asked for again by the next load-more.

Take a refresh after three pages have been loaded, so currentPage is 3. Under the present lines, onRefresh calls requestAfterSaleOrder(1, 3). The method overwrites page to 1 and posts "1". On success it hits case 1, replaces the list and sets currentPage to 1. Under the new lines, onRefresh calls requestAfterSaleOrder(REQUEST_REFRESH), which computes page 1 and posts "1". On success it falls into the else branch, replaces the list and sets currentPage to 1. The request, the list and the field all end up the same.

Now a load-more with totalPage 3 and currentPage 1. Both versions move currentPage to 2 and pass the `2 > 3` check, which is false. The old code calls requestAfterSaleOrder(2, 2); the new code calls requestAfterSaleOrder(REQUEST_LOAD_MORE) and computes page 2 from currentPage. Either way "2" is posted. On success the content is appended and totalPage takes the server's maxPage. If the request fails, currentPage drops back to 1 in both versions, and both spinners stop through stopLoading.

The guarded case, where currentPage goes past totalPage, stays in the listener unchanged. It still calls `mAfterSalesList.loadMoreComplete()` directly and returns without a request. It only needs to stop the one spinner that is running, so I leave it alone rather than route it through stopLoading.

The comments need to follow the code. The header comment describes the types as 0, 1 and 2 and must name the constants instead. The onRefresh comment about currentPage being passed and then forced to 1 becomes false and goes away. The onViewCreated comment refers to "requestType 0". The success handler's spinner comment folds into the helper's javadoc. The remark on currentPage and totalPage stays true as written.

Nothing outside this class calls requestAfterSaleOrder or the listener. The container activity only constructs the fragment, and the view binding only reaches the back-button handler. So the private signature can change freely.

A test worth having would drive the listener against a stubbed API. It should assert that a refresh after several load-mores posts page "1", and that a load-more posts currentPage + 1 and appends. It should also check that a failed load-more leaves the next load-more asking for the same page, and that both spinners are stopped after each reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale orders for the user id stored in preferences as a paged list with
- * pull-to-refresh and load-more. All loading goes through requestAfterSaleOrder: requestType 0 is
- * the first load, 1 is a refresh and 2 is the next page. Types 0 and 1 replace the adapter's list
- * and types 2 append to it, and every reply, success or failure, stops both spinners. The loading
- * listener and the reply handler share currentPage and totalPage.
+ * pull-to-refresh and load-more. All loading goes through requestAfterSaleOrder with one of three
+ * request types: REQUEST_FIRST_LOAD and REQUEST_REFRESH ask for page 1 and replace the adapter's
+ * list, REQUEST_LOAD_MORE asks for currentPage and appends to it. Every reply, success or failure,
+ * stops both spinners. The loading listener and the reply handler share currentPage and totalPage.
  */
 package com.evdato.xnj.Fragment.afterSale;
 
@@ -47,6 +47,13 @@
     TextView mHeadTitle;
     private View mView;
     /**
+     * Request types for requestAfterSaleOrder. Only a load-more asks for a page other than 1 and
+     * appends to the list; the other two replace it.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
      * currentPage is the last page asked for and is reset to 1 whenever the list is replaced.
      * totalPage stays 0 until the first reply, so an earlier load-more only stops the spinner.
      */
@@ -57,9 +64,7 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // currentPage is passed along here, but requestType 1 forces page 1 inside
-            // requestAfterSaleOrder.
-            requestAfterSaleOrder(1, currentPage);
+            requestAfterSaleOrder(REQUEST_REFRESH);
         }
 
         @Override
@@ -72,7 +77,7 @@
                 mAfterSalesList.loadMoreComplete();
                 return;
             }
-            requestAfterSaleOrder(2, currentPage);
+            requestAfterSaleOrder(REQUEST_LOAD_MORE);
         }
     };
 
@@ -93,9 +98,9 @@
 
         initList();
 
-        // requestType 0 is the first load: page 1 replaces the list, also when the view is
-        // recreated after more pages were loaded.
-        requestAfterSaleOrder(0, 1);
+        // The first load asks for page 1 and replaces the list, also when the view is recreated
+        // after more pages were loaded.
+        requestAfterSaleOrder(REQUEST_FIRST_LOAD);
     }
 
     private void initList() {
@@ -116,9 +121,9 @@
     /**
      * 请求售后订单列表
      */
-    private void requestAfterSaleOrder(int requestType, int page) {
-        // A refresh always reloads from page 1, whatever page was passed in.
-        if (requestType == 1) page = 1;
+    private void requestAfterSaleOrder(int requestType) {
+        // Only a load-more asks for a later page; the first load and a refresh always start at 1.
+        int page = requestType == REQUEST_LOAD_MORE ? currentPage : 1;
         RetrofitUtils.getApiUrl()
                 .postAfterSalesOrder(SharePreferenceUtil.getString(getActivity(), "id"), String.valueOf(page))
                 .compose(RxHelper.observableIO2Main(this))
@@ -128,23 +133,14 @@
                         // totalPage is updated on every successful reply, so the load-more limit
                         // follows the server's latest page count.
                         totalPage = maxPage;
-                        switch (requestType) {
-                            case 0:
-                                afterSalesOrderAdapter.refreshList(content);
-                                currentPage = 1;
-                                break;
-                            case 1:
-                                afterSalesOrderAdapter.refreshList(content);
-                                currentPage = 1;
-                                break;
-                            case 2:
-                                afterSalesOrderAdapter.addExtralList(content);
-                                break;
+                        if (requestType == REQUEST_LOAD_MORE) {
+                            afterSalesOrderAdapter.addExtralList(content);
+                        } else {
+                            // The first load and a refresh both replace the list with page 1.
+                            afterSalesOrderAdapter.refreshList(content);
+                            currentPage = 1;
                         }
-                        // Both spinners are stopped whatever the request type, because only one of
-                        // them is running at a time.
-                        mAfterSalesList.refreshComplete();
-                        mAfterSalesList.loadMoreComplete();
+                        stopLoading();
                     }
 
                     @Override
@@ -155,11 +151,19 @@
                     public void onFailure(Throwable e, String message) {
                         // On failure the orders already shown stay, a failed load-more page is
                         // asked for again by the next load-more, and both spinners are stopped.
-                        if (requestType == 2) currentPage -= 1;
-                        mAfterSalesList.refreshComplete();
-                        mAfterSalesList.loadMoreComplete();
+                        if (requestType == REQUEST_LOAD_MORE) currentPage -= 1;
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. Only one of them runs at a time, so stopping both
+     * needs no knowledge of which request finished.
+     */
+    private void stopLoading() {
+        mAfterSalesList.refreshComplete();
+        mAfterSalesList.loadMoreComplete();
     }
 
     /**
